The app list adapter only hooks up click, long-press, focus and key handling on rows bound after the matching setter was called. A listener set later is ignored by rows already on screen. Clearing a listener with null after binding makes the next click, long press, focus change or key press on such a row throw. The focus mark also changes only while a selection listener is set. Rows should pick up listener changes whenever they happen, clearing a listener should be safe, and the focus mark should always follow focus, so screens can swap handlers without rebuilding the list.

Today onBindViewHolder does two jobs. It fills the row with the name, icon, star rating and status tag, and it attaches up to four anonymous listeners to holder.itemView. Each listener is attached only when the matching adapter field (itemClickListener, itemSelectedListener, itemKeyListener) is non-null at bind time. The class comment says this outright: the setters must be called before rows are bound to take effect. That is an ordering trap, and the listener bodies show it is worse than the comment admits.

Inside each anonymous class the adapter field is read again when the event fires. It is not captured at bind time. onClick calls itemClickListener.onItemClick(...) directly, and onFocusChange and onKey do the same with their fields. So the guard and the call read the field at different moments. If a row is bound while a click listener is set and the screen later calls setOnItemClickListener(null), the row still has its OnClickListener. The next click dereferences a null field and throws a NullPointerException. The same holds for long press, focus and key. The reverse case fails quietly: rows bound before a setter runs never get a listener, and they only pick one up if RecyclerView happens to rebind them.

Recycling adds a third problem. A recycled view keeps whatever listeners the last bind left on it, because a bind with a null field never clears them. Whether a row reacts to input depends on its bind history, not on the adapter's current state. MainActivity builds the adapter and sets a click listener and a selection listener right after construction, so the common path works today. But that is luck of ordering, not design.

The fix I want is to wire each row once, when its holder is created, and let every listener decide at event time what to do from the adapter's current fields. onCreateViewHolder is the natural place. It runs once per inflated row, exactly like the subview lookups in AppViewHolder's constructor, and the anonymous classes already read positions from the holder when the event fires. Moving the wiring there removes the bind-time guards entirely. onBindViewHolder goes back to pure data binding, which also saves allocating four new listener objects on every rebind during scrolling.

Another option is for each setter to call notifyDataSetChanged so all rows rebind and pick up the new listener. I reject it. It rebinds and reloads every icon just to change a callback, and it still leaves the recycled-view problem. A listener bound earlier stays attached if the field is later cleared, unless bind also learns to clear listeners. Doing that means bind calls setOnClickListener(null), and on Android that does not undo the clickable flag the earlier call set. Reading the fields at event time is simpler and has no such leftovers.

I copy each field into a local at the start of every callback and test the local. The listeners run on the main thread, so this is not about races. It keeps the null check and the call on the same reference, which is exactly what the present code fails to do.

For the click path there is one more weakness worth closing while I am here. onClick indexes apps with holder.getLayoutPosition() and never checks the result. If the holder has no position, which RecyclerView reports as NO_POSITION (-1), apps.get(-1) throws. It also throws if the list shrank without the adapter being told. So the click callback first confirms that apps is non-null and the position lies inside it, and ignores the click otherwise. Only the click path indexes apps. The long-press, selection and key callbacks keep passing holder.getLayoutPosition() as they do now, so their callers see exactly the same positions.

The long press needs care with its return value. Today, with a listener set, it returns true to consume the press so no click follows. I keep that. With no listener it now returns false, so the press is not consumed and Android goes on to its normal click handling. Since the click listener also finds nothing to call, the row does nothing, which matches a row that never had a long-press listener.

The key callback keeps its shape: key-up returns false, otherwise it notifies, and it always returns false so focus movement keeps working. A null listener also returns false, the same as an unattached listener. So D-pad navigation is unchanged whether or not a key listener is set.

The focus mark is the one place where I deliberately change visible behaviour. Right now the drawable swap lives inside the selection-listener block, so a screen without a selection listener never shows the focus mark. On a TV list that is navigated by focus, that is a poor tie between a visual state and an unrelated callback. Both drawables are loaded once in the constructor for every row, so the adapter clearly owns this visual. The new focus listener always swaps focusDrawable and noFocusDrawable, and calls onItemSelected only when a listener is set and the row gains focus. Losing focus still only restores the unfocused drawable and does not notify.

A caller will notice a few things. Setters now take effect at any time, on bound and unbound rows alike. Clearing a listener is safe. The focus mark is shown even without a selection listener. Every row gets a click listener, so every row is clickable even when the screen sets no click listener. On a focus-driven list that is probably harmless, but it is a real change. No public name changes. setOnItemClickListener, setOnItemSelectedListener, setOnKeyListener and the three interfaces keep their signatures, so MainActivity's lambda and anonymous class compile as before.

Two examples. First, a screen creates the adapter, attaches it, lets the first rows bind, then calls setOnItemClickListener. Today a click on row 0 does nothing, because bind saw a null field and attached no OnClickListener. With the new wiring the row's listener exists from creation, reads the now-set field, and calls onItemClick with apps.get(0).getPackageName(). Second, a screen sets a click listener, rows bind, then it calls setOnItemClickListener(null) and the user clicks row 2. Today that throws a NullPointerException inside onClick. Afterwards the click returns early and nothing happens. A click on a holder whose layout position is -1 today throws from apps.get(-1). Afterwards it is ignored.

The comments have to follow the code. The class header currently says listeners are attached in onBindViewHolder only when their field is already set. That becomes false, so it should say rows are wired once at creation and setters apply at any time. The setters get short javadoc saying so, including that null is accepted. The comments inside the moved callbacks are kept but adjusted where their wording depended on the old guards.

A test should pin down four things. A listener set after rows are bound receives a click on a bound row. Setting a listener to null and then clicking, long-pressing, focusing or pressing a key on a bound row does not throw. A click with an out-of-range layout position does not reach onItemClick. The focus mark switches drawables on focus change with no selection listener set, while onItemSelected still fires only on gaining focus.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SimpleApp entries into RecyclerView rows that show a name, an icon, a star
  * rating, a status tag and a focus mark. Relative icon paths are joined to the current data host
- * before the image loader gets them. onBindViewHolder attaches click, long-press, focus and key
- * listeners to a row only when the matching listener field is already set, so the setters must be
- * called before rows are bound to take effect. Every callback reads the holder's layout position
- * when the event fires, not the index it was bound with.
+ * before the image loader gets them. Each row is wired once, when its holder is created, with
+ * click, long-press, focus and key listeners that read the adapter's listener fields when the event
+ * fires, so the setters take effect at any time, on bound and unbound rows alike, and a listener
+ * may be cleared with null. Every callback reads the holder's layout position when the event fires,
+ * not the index it was bound with.
  */
 package app.home;
 
@@ -39,12 +40,17 @@
     private LayoutInflater inflater;
     /**
      * Loaded once here and shared by every row's focus mark, so focus changes swap drawables
-     * without reloading resources.
+     * without reloading resources. The mark follows focus whether or not a selection listener is
+     * set.
      */
     private Drawable focusDrawable;
     private Drawable noFocusDrawable;
     private boolean pending;
 
+    /**
+     * Read by the row listeners at event time; any of them may be null, in which case the matching
+     * event is left to the view's default handling.
+     */
     private OnItemClickListener itemClickListener;
     private OnItemSelectedListener itemSelectedListener;
     private OnItemKeyListener itemKeyListener;
@@ -64,7 +70,83 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.app_item, parent, false);
-        return new AppViewHolder(view);
+        AppViewHolder holder = new AppViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row's click, long-press, focus and key listeners once per inflated row. Each one
+     * copies the matching adapter field when the event fires, so later setter calls apply to rows
+     * that are already bound, and a field cleared with null is simply skipped.
+     */
+    private void attachListeners(AppViewHolder holder) {
+        //点击或长按事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The package name is looked up at click time from the holder's current layout
+                // position; a position outside the list is ignored instead of indexing it.
+                int pos = holder.getLayoutPosition();
+                if (apps == null || pos < 0 || pos >= apps.size()) {
+                    return;
+                }
+                listener.onItemClick(apps.get(pos).getPackageName());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    // Not consumed, so the press falls through to normal click handling.
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                // Returning true consumes the long press, so Android does not also fire the
+                // click listener for the same touch.
+                return true;
+            }
+        });
+
+        // The focus mark is always swapped; the selection callback fires only on gaining focus,
+        // and losing focus just restores the unfocused drawable.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    holder.focusMark.setBackground(focusDrawable);
+                    OnItemSelectedListener listener = itemSelectedListener;
+                    if (listener != null) {
+                        listener.onItemSelected(holder.itemView, holder.getLayoutPosition());
+                    }
+                } else {
+                    holder.focusMark.setBackground(noFocusDrawable);
+                }
+            }
+        });
+
+        //键监听
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                OnItemKeyListener listener = itemKeyListener;
+                // Key-up events are ignored, so onItemKey fires on the press (and its repeats)
+                // rather than twice per key.
+                if (listener == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                listener.onItemKey(view, holder.getLayoutPosition(), keyCode);
+                // Returning false leaves the event unconsumed, so the view's normal key
+                // handling, such as focus movement, still runs after the callback.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,65 +192,6 @@
             default:
                 break;
         }
-
-
-        //点击或长按事件
-        if (itemClickListener != null) {
-            // The package name is looked up at click time from the holder's current layout
-            // position rather than the bound index i.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(apps.get(holder.getLayoutPosition()).getPackageName());
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so Android does not also fire the
-                    // click listener for the same touch.
-                    return true;
-                }
-            });
-        }
-
-        if (itemSelectedListener != null) {
-            // The focus mark is swapped only while a selection listener is set; the callback fires
-            // only on gaining focus, and losing focus just restores the unfocused drawable.
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.focusMark.setBackground(focusDrawable);
-                        itemSelectedListener.onItemSelected(holder.itemView, holder.getLayoutPosition());
-                    } else {
-                        holder.focusMark.setBackground(noFocusDrawable);
-                    }
-                }
-            });
-        }
-
-        //键监听
-        if (itemKeyListener != null) {
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    // Key-up events are ignored, so onItemKey fires on the press (and its repeats)
-                    // rather than twice per key.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        return false;
-                    }
-                    itemKeyListener.onItemKey(view, holder.getLayoutPosition(), keyCode);
-                    // Returning false leaves the event unconsumed, so the view's normal key
-                    // handling, such as focus movement, still runs after the callback.
-                    return false;
-                }
-
-            });
-
-        }
     }
 
     @Override
@@ -177,14 +200,25 @@
         return apps == null ? 0 : apps.size();
     }
 
+    /**
+     * Takes effect immediately on every row, bound or not; null stops click and long-press
+     * callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Takes effect immediately on every row; null stops selection callbacks while the focus mark
+     * keeps following focus.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
 
+    /**
+     * Takes effect immediately on every row; null stops key callbacks.
+     */
     public void setOnKeyListener(OnItemKeyListener listener) {
         itemKeyListener = listener;
     }
